The what's-new sheet always opens at 80% of the device height, and no caller can change that. Short notices leave a large empty area under the button. Long ones with a tall gif can push the "don't show again" button below the first visible area, so the user has to drag the sheet up to reach it. Callers should be able to choose, in the same chained style, what fraction of the screen the sheet first uses, or have it open fully expanded. Callers that set neither must keep today's behaviour.

Right now `executar` declares a local `percentualAltura = 0.8` and multiplies the device height from `Util.obterAlturaDevice(activity)` by it. The result becomes the behaviour's peek height, applied without animation, and the max height is the full device height. The 0.8 is baked into the method. Every screen that builds this sheet with the chained setters gets the same opening size, whatever its layout holds. A notice with only a title and a line of text opens mostly empty. A notice with a big gif and a long description can leave `btnNaoExibirMais` below the peek line. That matters here in particular, because that button is the only thing that stops the sheet from reappearing. If the user cannot see it, they close the sheet another way, nothing is saved, and the sheet comes back next time.

I want the opening height to be a property of the builder, set like the title and gif. I will add a setter for the fraction, backed by a field whose default is 0.8. A caller that never touches the setter then gets exactly the same peek height as today. For the case where the content should simply open at full height, a fraction of 1 gets close. Opening the behaviour in its expanded state is the clearer way to say it, though. So a second optional setter, a boolean, asks for `BottomSheetBehavior.STATE_EXPANDED` before `dialog.show()`. Both serve the same need, control over how tall the sheet first appears, so they belong in one change.

One alternative would be a pixel-based peek height setter. The existing code already thinks in proportions of the device height, and an absolute pixel count would mean different things on different screens. So I keep the fraction. Another option would be an overload of `executar` that takes the fraction. That breaks the pattern the class already follows, where everything is configured through setters and `executar` takes nothing, so I stay with setters.

The fraction needs bounds. Zero or a negative value would give a peek height of zero or less. A value above 1 would give a peek height taller than the max height the same method sets, which makes no sense for a sheet capped at the device height. So the setter accepts values greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. NaN slips past both `<= 0` and `> 1`, because every comparison with NaN is false, so it gets an explicit `Double.isNaN` check. Failing in the setter, not silently clamping, makes a wrong value show up where it was written, not as an oddly sized sheet later.

The default goes into a public static constant, so a caller can compute relative values against it and the 0.8 is named once, not hidden in a local. The field starts from that constant. The local variable in `executar` goes away, and the existing `int height = (int) (... * percentualAltura)` line then reads the field under the same name, so that line itself does not change.

The comment above the height calculation says that on a 2000 px device the sheet first opens at 1600 px. With a configurable fraction that is only true for the default, so I reword it to say so and add the contrasting case. With the default 0.8 on a 2000 px device the peek height is (int)(2000 × 0.8) = 1600 and the max height 2000, the same as today. With `setPercentualAltura(0.5)` on the same device the peek height becomes (int)(2000 × 0.5) = 1000 and the max height stays 2000. The file's header comment says every setter should run before `executar`. The two new setters are optional, so the header gets a sentence saying the height can be left alone, defaults to 80% of the device height, and can be set to open fully expanded.

The expanded state is applied through `dialog.getBehavior().setState(...)` just before `dialog.show()`, after the peek and max heights are set. The behaviour accepts a state before layout and applies it when the sheet is laid out, so the call order is fine. The expanded state uses the max height, which is the full device height, so with the flag on the sheet opens at 2000 px on the example device whatever the fraction. The peek height still matters there, since it is where the sheet settles if the user drags it down. For that I need to import `BottomSheetBehavior` from the material bottomsheet package, which the file already uses for `BottomSheetDialog`.

A few edge cases are worth settling. Exactly 1 is allowed and gives a peek height equal to the max height, which is valid. Very small fractions such as 0.01 are allowed and give a tiny peek height. That is the caller's choice and not invalid input. Not calling either setter leaves `percentualAltura` at 0.8 and `abrirExpandido` false, so the `if` around `setState` never runs and the dialog is built exactly as now. The preference check at the top of `executar` comes before any of this, so a dismissed notice still returns immediately whatever height settings it has. The "don't show again" click handler is untouched.

The caller-visible changes are these: two new chainable setters, one new public constant holding the default, and an `IllegalArgumentException` from the fraction setter for values outside the interval from 0 exclusive to 1 inclusive, or NaN. Existing chains keep compiling and behave identically. Each new setter returns `this` like the others, so it can sit anywhere in the chain before `executar`.

A test should pin down that the setter accepts 1 and a value like 0.5, and rejects 0, a negative number, 1.0001 and `Double.NaN`. With the default settings the behaviour's peek height should equal 80% of the device height, truncated to an int, and its state should not be forced to expanded. After `setAbrirExpandido(true)` the behaviour's state should be `STATE_EXPANDED` when the dialog is shown. After `setPercentualAltura(0.5)` the peek height should be half the device height, and the max height should still be the full height in every case.

@@ -3,6 +3,8 @@
  * The sheet is skipped once its boolean preference is true, and only the "don't show again" button
  * sets it. Every setter should run before executar, because the layout must contain the title,
  * description, gif and button ids that it looks up.
+ * The opening height is optional: it defaults to 80% of the device height, can be set to another
+ * fraction of it, and the sheet can also be told to open fully expanded.
  */
 package br.com.fennofen.demander.aplicacao.dialogs;
 
@@ -15,11 +17,17 @@
 import br.com.fennofen.framework.ui.MyButton;
 import br.com.fennofen.framework.util.ViewUtils;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import pl.droidsonroids.gif.GifImageView;
 
 public class NovidadesBottomSheet {
+    /**
+     * Fraction of the device height used as the peek height when no other value is given.
+     */
+    public static final double PERCENTUAL_ALTURA_PADRAO = 0.8;
+
     private Activity activity;
     /**
      * Boolean flag that marks this notice as dismissed for good; it also decides whether executar
@@ -30,6 +38,14 @@
     private String titulo;
     private String breveDescricao;
     private int resGif;
+    /**
+     * Fraction of the device height, greater than 0 and at most 1, at which the sheet first opens.
+     */
+    private double percentualAltura = PERCENTUAL_ALTURA_PADRAO;
+    /**
+     * When true the sheet opens at its max height instead of stopping at the peek height.
+     */
+    private boolean abrirExpandido;
 
     public NovidadesBottomSheet setActivity(Activity activity) {
         this.activity = activity;
@@ -61,6 +77,29 @@
         return this;
     }
 
+    /**
+     * Sets the fraction of the device height at which the sheet first opens.
+     *
+     * @param percentualAltura value greater than 0 and at most 1, e.g. 0.5 for half the screen
+     * @throws IllegalArgumentException if the value is outside that range or is NaN
+     */
+    public NovidadesBottomSheet setPercentualAltura(double percentualAltura) {
+        if (Double.isNaN(percentualAltura) || percentualAltura <= 0 || percentualAltura > 1) {
+            throw new IllegalArgumentException("percentualAltura deve estar entre 0 (exclusivo) e 1: " + percentualAltura);
+        }
+        this.percentualAltura = percentualAltura;
+        return this;
+    }
+
+    /**
+     * Makes the sheet open fully expanded instead of at the peek height. Useful when the content
+     * would not fit above the peek line on short devices.
+     */
+    public NovidadesBottomSheet setAbrirExpandido(boolean abrirExpandido) {
+        this.abrirExpandido = abrirExpandido;
+        return this;
+    }
+
     public void executar() {
         // The flag defaults to false, so the sheet keeps appearing until the user presses the
         // dismiss-forever button. Closing it any other way saves nothing.
@@ -69,9 +108,8 @@
         BottomSheetDialog dialog = new BottomSheetDialog(activity);
         dialog.setContentView(resLayout);
 
-        double percentualAltura = 0.8;
-        // On a 2000 px tall device the sheet first opens at 1600 px and can be dragged up to the
-        // full 2000.
+        // With the default 0.8, a 2000 px tall device opens the sheet at 1600 px and lets it be
+        // dragged up to the full 2000; setPercentualAltura(0.5) would open it at 1000 px instead.
         int height = (int) (Util.obterAlturaDevice(activity) * percentualAltura);
         // The false argument applies the peek height without animation.
         dialog.getBehavior().setPeekHeight(height, false);
@@ -88,6 +126,11 @@
             dialog.dismiss();
         });
 
+        if (abrirExpandido) {
+            // Skips the peek height; the sheet opens at its max height and can still be dragged down.
+            dialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+
         dialog.show();
     }
 }
